Liking an article and following a fund are each split over two separate calls, one to turn the state on and one to turn it off. Code that already holds the wanted state as a Boolean has to choose the right call itself, and for likes it must also pass the same article id twice, which lets the two values differ unnoticed. Let a caller state the wanted like or follow state directly, giving the article id only once. The existing calls, the requests they send and their replies must stay exactly as they are.

WebApiService declares liking as two methods, supportArticle and unSupportArticle, and following a fund as two more, followFund and unfollowFund. Each pair differs only in its endpoint. The like methods post to a path ending in like or cancel_like, and the fund methods post to fundCode/{code} or fundCode/remove/{code}. The wanted state is therefore never an argument. It is expressed only by which method the caller picks.

That is awkward for any code that already knows the target state as a value. Such code needs an if around two calls whose arguments are identical, and every place that does this repeats the same branch. A branch written the wrong way round still compiles, because both methods in a pair take the same parameter types and return the same response type. I want that decision made once, next to the endpoints it concerns.

The like pair has a second problem. Both methods take two Int parameters, id and articleId, and the KDoc on the interface says that both must carry the article id, once in the path and once as a form field. The naming makes this easy to misread: the parameter called id is the form field article_id, while the path placeholder {id} is filled by the parameter called articleId. Nothing in the signature says that the two values have to match.

A concrete case shows the risk. With the present lines, supportArticle(42, 42) posts to articles/42/like with article_id=42 in the form body, which is what the caller means. A slip such as supportArticle(42, 43) also compiles, and it posts to articles/43/like with article_id=42. How the server resolves that contradiction is not something the client can tell, so the sensible thing is to offer a call in which the contradiction cannot be written.

I add two functions, setArticleLiked(articleId, liked) and setFundFollowed(code, token, followed). Each one looks at its Boolean, delegates to one of the two existing methods and returns that method's response. For the same article, setArticleLiked(42, true) sends exactly what supportArticle(42, 42) sends. setArticleLiked(42, false) posts to articles/42/cancel_like with article_id=42. There is only one id to give, so the path and the form field always agree.

The fund case works the same way. Today a caller who wants to drop fund "000001" with token "t" has to know that unfollowFund is the right method, and the request goes to fundCode/remove/000001 with app_token=t in the query string. With the new function, setFundFollowed("000001", "t", false) produces that same request, and passing true instead produces the followFund request to fundCode/000001. The Boolean comes last in both functions, after the arguments that identify the target and the user.

One alternative is a single annotated method per feature, with the last path segment as another @Path parameter. I decide against it for two reasons. The like paths differ in their final segment, but the fund paths differ by an extra remove segment before the code, so one template does not fit both pairs. It would also write the same endpoints down a second time, and these annotations hold absolute URLs that have to be edited by hand whenever an endpoint moves.

Another alternative is to put the new functions inside the interface with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin method with a body counts as a real default method there depends on compiler settings, so the result could be a failure that appears only when the method is called. Extension functions avoid the question, because they are ordinary static code that calls the annotated methods.

Keeping them outside also leaves the interface's own set of methods unchanged. That matters because LocalServerSettingTest passes WebApiService::class.java along with StockApi::class.java, and it probably inspects the declared methods or their annotations. The lazy webApi value of type WebApiService is unaffected too, and the new functions can be called on it directly. I leave the names and the order of the existing parameters alone, since callers may use either positional or named arguments.

The new functions deliberately do nothing beyond choosing an endpoint. They do not ask for the current state first, so liking an article that is already liked still sends the like request, just as a direct call to supportArticle does. They catch nothing either, so an exception from the underlying call reaches the caller unchanged. Adding a lookup or a retry would turn one request into several and hide that from the caller.

In setArticleLiked I pass both arguments by name, as id = articleId and articleId = articleId. By position the call would simply repeat one value, and a later reader might take that for a mistake. With names it is plain that both parameters are filled on purpose. The fund calls need no such care, because code and token play clearly different roles and already have clear names.

The comments need to follow. The header comment and the KDoc on the interface should tell a reader that the state-based functions exist and why they stand outside the interface. The KDoc of the four existing methods is a single line each, so I extend it to point to the matching function and to say where each parameter ends up. For the like pair, that is also the right place to state that id and articleId must be equal, for anyone who keeps calling those methods directly.

A test should pin down the mapping in all four cases: liked true and false, followed true and false. A recording implementation of WebApiService, made with a dynamic proxy, is enough to check which method is invoked and with which arguments. For the like function, the assertion should be that both recorded ids equal the one that was passed in. It should also check that exactly one method is invoked per call, that its response object is returned as it is, and that an exception it throws is not swallowed.

@@ -3,7 +3,8 @@
  * payment features. Each suspend method maps to one request, and Retrofit decodes the reply into
  * an ApiResponse of the declared type. The lazy webApi value turns the interface into a live
  * client once. WebNetDataManager is the only shown caller, and it fills in arguments such as the
- * token and the repeated article id.
+ * token and the repeated article id. The extension functions after the interface let a caller
+ * name the wanted like or follow state and leave the choice of endpoint to this file.
  */
 package cn.com.talbetec.webview.data
 
@@ -33,6 +34,11 @@
  * the client's converter. Like and cancel-like need the article id twice, once in the path and
  * once as a form field. followFund and unfollowFund pass the token in the query string as
  * app_token.
+ *
+ * Liking an article and following a fund are each split over two endpoints, one that turns the
+ * state on and one that turns it off. setArticleLiked and setFundFollowed, declared after the
+ * interface, pick the endpoint from a Boolean. They are extension functions so that every method
+ * declared in here still maps directly to one annotated request.
  */
 interface WebApiService {
     /**
@@ -106,6 +112,11 @@
 
     /**
      * 关注基金
+     *
+     * 只负责关注；已知目标状态时可使用 [setFundFollowed]
+     *
+     * @param code 基金代码，填入请求路径
+     * @param token 以 app_token 为名放入查询串
      */
     @POST("https://app-gateway.news.example/fund/fund/user/fundCode/{code}")
     suspend fun followFund(
@@ -115,6 +126,11 @@
 
     /**
      * 取消关注基金
+     *
+     * 只负责取消关注；已知目标状态时可使用 [setFundFollowed]
+     *
+     * @param code 基金代码，填入请求路径
+     * @param token 以 app_token 为名放入查询串
      */
     @POST("https://app-gateway.news.example/fund/fund/user/fundCode/remove/{code}")
     suspend fun unfollowFund(
@@ -124,6 +140,11 @@
 
     /**
      * 点赞文章
+     *
+     * 只负责点赞；已知目标状态时可使用 [setArticleLiked]，文章 id 只需传一次
+     *
+     * @param id 文章 id，作为表单字段 article_id 提交
+     * @param articleId 文章 id，填入请求路径，必须与 [id] 相同
      */
     @FormUrlEncoded
     @POST("https://apiv2.news.example/articles/{id}/like")
@@ -131,6 +152,11 @@
 
     /**
      * 取消点赞文章
+     *
+     * 只负责取消点赞；已知目标状态时可使用 [setArticleLiked]，文章 id 只需传一次
+     *
+     * @param id 文章 id，作为表单字段 article_id 提交
+     * @param articleId 文章 id，填入请求路径，必须与 [id] 相同
      */
     @FormUrlEncoded
     @POST("https://apiv2.news.example/articles/{id}/cancel_like")
@@ -138,3 +164,49 @@
 
 
 }
+
+/**
+ * 按目标状态设置文章点赞
+ *
+ * [liked] 为 true 时调用 [WebApiService.supportArticle]，为 false 时调用
+ * [WebApiService.unSupportArticle]。[articleId] 会同时填入请求路径和表单字段，两处的值始终一致。
+ * 每次调用只发出一个请求，不会先查询当前状态；异常原样抛给调用方。
+ *
+ * @param articleId 文章 id
+ * @param liked 目标状态，true 为点赞，false 为取消点赞
+ * @return 所调用接口的响应
+ */
+suspend fun WebApiService.setArticleLiked(
+    articleId: Int,
+    liked: Boolean
+): ApiResponse<VideoLikeNum> {
+    return if (liked) {
+        supportArticle(id = articleId, articleId = articleId)
+    } else {
+        unSupportArticle(id = articleId, articleId = articleId)
+    }
+}
+
+/**
+ * 按目标状态设置基金关注
+ *
+ * [followed] 为 true 时调用 [WebApiService.followFund]，为 false 时调用
+ * [WebApiService.unfollowFund]。
+ * 每次调用只发出一个请求，不会先查询当前状态；异常原样抛给调用方。
+ *
+ * @param code 基金代码
+ * @param token 以 app_token 为名放入查询串
+ * @param followed 目标状态，true 为关注，false 为取消关注
+ * @return 所调用接口的响应
+ */
+suspend fun WebApiService.setFundFollowed(
+    code: String,
+    token: String,
+    followed: Boolean
+): ApiResponse<Any> {
+    return if (followed) {
+        followFund(code, token)
+    } else {
+        unfollowFund(code, token)
+    }
+}
